City search highlighting treats everything typed as one literal phrase. Searching "guang dong", or just "guang" with a trailing space, colours nothing in China·Guangdong·Guangzhou, so the user cannot see why a row fits. Each word separated by whitespace, including the full-width space, should be coloured wherever it occurs, ignoring case, even when words overlap. The colour must also sit exactly on the matching letters: names such as İstanbul currently get shifted colouring or can make the row fail. Single-word searches on ordinary names should look as they do today.

The row text is built as country·region·city, and the highlight comes from looking for the whole of keywords in it. Both sides are lowercased, and every hit gets a ForegroundColorSpan. The only concession to whitespace is the isNotBlank check, so a space inside or after the typed text becomes part of what must match. With China·Guangdong·Guangzhou, "guang" colours 6 to 11 and 16 to 21, but "guang " and "guang dong" are found nowhere and colour nothing.

There is a second problem in the same block: positions found in the lowercased copy are applied to the original text. That only works when both have the same length. Lowercasing İ under Locale.ROOT yields two characters, so for Türkiye·İstanbul·İstanbul, 25 characters long, the lowered copy has 27. Searching "stanbul" finds 10 and 20 there. The first span covers "tanbul·" instead of "stanbul", and the second asks for 20 to 27, past the end of the text, which setSpan rejects with an exception. Whether the city data holds such names still has to be checked, but multi-word search would rest on the same offsets, so I want them right first.

For matching I search the original text with indexOf and ignoreCase = true. It compares character by character, so every position it returns is valid in the text being coloured. "stanbul" then gives 9 to 16 and 18 to 25. The alternative of keeping the lowered copy and mapping positions back would be more code for no gain. One small difference is that per-character comparison is a little more generous: "istanbul" now matches İstanbul, where today the extra combining dot in the lowered text prevents it. For a search highlight that is welcome. Locale has no remaining use in the highlighting, so its import goes too.

The words are derived when keywords is assigned, not in convert, since the same search applies to every bound row and splitting it each time would be waste. keywords stays a readable and writable String with an empty default, and the adapter is still constructed without arguments, as WeatherCityActivity does. I split on whitespace plus U+3000 explicitly, because the full-width space is what a Chinese keyboard often produces and the regex \s does not cover it on every engine. Blank pieces are dropped, so an empty or blank search still colours nothing.

Several words can overlap. With "guangz zhou", the first covers 16 to 22 and the second 21 to 25 in the sample row. Setting a span per hit would stack two over the same letter; taking only the first word that fits would lose "hou". Marking covered characters in a BooleanArray and then setting one span per continuous run avoids both, and the order of the words stops mattering. "guang dong" ends up as 6 to 15 and 16 to 21.

Splitting does change one existing case. A typed phrase such as "new york" is coloured today only where it occurs as a whole; afterwards "new" and "york" are coloured independently, and the space between them carries no colour, which nobody can see. The middle dot is not a separator, so "guangdong·guangzhou" remains a single word and still colours 6 to 25.

A test should read the spans of the bound text for "guang", "guang " and "guang dong" on the sample row, the overlapping "guangz zhou", a full-width space between words, a blank search, and "stanbul" on the Turkish row. This only governs colouring. Which cities appear in the list is probably decided by whatever supplies it, and whether that search accepts several words still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists cities as country·region·city, colouring every case-insensitive match of keywords and
+ * Lists cities as country·region·city, colouring every case-insensitive match of each word in
+ * keywords (words are separated by whitespace) and
  * marking the row equal to chooseCity with a current label and checked icon.
  */
 package com.lj.screensave.adapter
@@ -14,34 +15,26 @@
 import com.lj.base.bean.CityInfo
 import com.lj.screensave.R
 import com.lj.screensave.databinding.ItemCityBinding
-import java.util.Locale
 
 class WeatherCityAdapter : BaseQuickAdapter<CityInfo, BaseDataBindingHolder<ItemCityBinding>>(R.layout.item_city) {
 
-    //搜索关键字
+    //搜索关键字，多个词用空格分隔
     var keywords = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space, which \s does not cover on every regex engine.
+            words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+        }
+
+    //拆分后的关键字
+    private var words: List<String> = emptyList()
 
     //当前城市
     var chooseCity: CityInfo? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemCityBinding>, item: CityInfo) {
         holder.dataBinding?.apply {
-            val string = "${item.country}·${item.region}·${item.city}"
-            val spannable = SpannableString(string)
-            if (keywords.isNotBlank()) {
-                // Lowering both sides makes the match ignore case; spans are then set on the
-                // original-case text at the found positions.
-                val lowerString = string.lowercase(Locale.ROOT)
-                val lowerKeywords = keywords.lowercase(Locale.ROOT)
-                // Each search resumes after the previous match, so matches never overlap: for
-                // China·Guangdong·Guangzhou and keywords guang, spans cover 6 to 11 and 16 to 21.
-                var start = lowerString.indexOf(lowerKeywords)
-                while (start >= 0) {
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5E3FD3")), start, start + lowerKeywords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = lowerString.indexOf(lowerKeywords, start + lowerKeywords.length)
-                }
-            }
-            tvNationCity.text = spannable
+            tvNationCity.text = highlight("${item.country}·${item.region}·${item.city}")
             if(chooseCity!=null) {
                 // Rows match chooseCity by city and region only; country is not compared.
                 if (item.city == chooseCity!!.city && item.region == chooseCity!!.region) {
@@ -57,4 +50,32 @@
             }
         }
     }
+
+    // Colours every character of text that belongs to a match of at least one word. For
+    // China·Guangdong·Guangzhou and keywords "guang dong", spans cover 6 to 15 and 16 to 21.
+    private fun highlight(text: String): Spannable {
+        val spannable = SpannableString(text)
+        val covered = BooleanArray(text.length)
+        for (word in words) {
+            // Search the text itself, not a lowercased copy: lowercasing can change the length
+            // and would shift the found positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        // Overlapping or adjacent matches form one run and share one span.
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && covered[index]) index++
+            if (index > start) {
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5E3FD3")), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return spannable
+    }
 }
